Variable resolution in RuleSet gives wrong results for some valid stylesheets. A rule placed before the "defines" rule gets UndefinedValue for every variable it uses. A variable defined in terms of another variable leaves a VariableReference in a set that is marked fully qualified. Resolving a stylesheet should give the same values wherever "defines" stands, and variables that refer to other variables should end up as concrete values, in written rules and derived rules alike. Missing or circular definitions should become UndefinedValue. Theme authors should not have to care about rule order.

resolveWithStylesheet walks the rules in map order and keeps the variables in a nullable var that starts as null. That var is only assigned when the walk reaches an annotation selector named "defines". Every rule before that point therefore looks up its references against null, and the elvis operator turns each of them into UndefinedValue. The comment above the declaration even states this, so the behaviour is known, but nothing tells a theme author that their colour has silently vanished because of where a block stands.

The second gap is in the lookup itself. Both places that handle a VariableReference do a single get on the variables palette and store whatever comes back. If the definition is itself a VariableReference, that reference is stored as the property's value. The method then returns a RuleSet with isFullyQualified = true that still contains an unresolved reference, which contradicts the flag. Consumers of a resolved set probably do not expect a VariableReference there at all.

A small example shows both problems. Take a rule "key" whose background refers to "primary", followed by "defines", where "primary" refers to "accent" and "accent" is a red colour. Today variables is still null when "key" is processed, so its background becomes UndefinedValue. If "defines" comes first, the lookup of "primary" returns the reference to "accent", and that reference is what "key" ends up with. Neither order gives red.

Derived rules make the first problem look stranger. Their properties are filled after the first loop has finished, when variables is already set. If "primary" is defined directly as red and "defines" stands after "key", the written rule gets UndefinedValue, while a derived rule that picks up the same raw reference gets red. Two related rules then disagree about one variable, which is hard to explain to anyone writing a theme.

The cause of the order problem is that finding the variables and using them share one pass. I separate them: a private function finds the "defines" palette first, and the loop only consumes the result. The variables then become a val, which also rules out a later reassignment. Sorting the rules so that "defines" comes first would fix the lookup as well, but the rules live in a LinkedHashMap whose order is carried into the result, so I would rather not touch that order for the sake of a lookup.

For chains, I could follow references at each point of use, but every rule that uses "primary" would then walk the same chain again, and both call sites would need the same loop. Flattening the definitions once is simpler. After that step the variables palette holds only concrete values or UndefinedValue, so the existing single lookup at both sites is correct as it stands.

Following references needs protection against circles. If "a" refers to "b" and "b" refers to "a", a plain loop never ends. I keep a set of the names already visited in the current chain, starting with the variable being resolved. As soon as a name turns up a second time, the chain has no value at its end and the variable becomes UndefinedValue. A variable that refers to itself is the shortest case and is caught on the first step. Each iteration either adds a new name to the set or ends the chain, so the loop always terminates.

UndefinedValue is the right result for a circle because a missing variable already gets it. Throwing would be stricter, but today an unresolvable reference never stops a theme from loading, and one bad pair of definitions should not start doing so. A chain that ends in a name nobody defines also gives UndefinedValue, through the same lookup.

The flattening works on the edit() form of the "defines" palette and finishes with build(), just as the first loop treats ordinary rules. Lookups inside a chain go to the original definitions, not to the builder being filled, so the outcome does not depend on which variable is handled first. This relies on edit() giving an independent copy, which the present code probably already needs, since it calls edit() on palettes that belong to the source set.

The map could in theory hold more than one annotation selector named "defines", if the selectors differ in something other than the name. The present loop lets each one replace the previous one, so the last one is in force once the loop is done. I keep that choice by taking the last match, and it now applies to all rules instead of only to those that come after it. Merging several blocks would be a new feature with its own precedence questions, so I leave it out.

The shared lookup becomes one small private extension on a nullable ColorPalette, used by the first loop, by the derived rules and by the chain loop. With no "defines" rule the variables remain null, and every reference still becomes UndefinedValue as it does now. Annotation selectors are still skipped in the first loop, so "defines" itself does not appear in the resolved set.

What callers will notice is limited to values. Some properties that used to be UndefinedValue, because their rule came before "defines", now carry the defined value, and properties that used to hold a leftover reference now hold a concrete value or UndefinedValue. The signature of resolveWithStylesheet stays the same. A shipped theme that accidentally relies on an undefined colour would look different, but it would then show what its stylesheet says.

Tests should pin down the order first: the same rules with "defines" before and after "key" must both give red in the example above, for the written rule and for a derived rule that takes the property over. Further cases are a chain of three variables, a chain that ends in a missing name, a variable that refers to itself, a two-variable circle, and a set with no "defines" rule at all. One more assertion is worth having across all of them: no palette in the returned set contains a VariableReference.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered map from selectors to property palettes and produces a resolved form of it.
- * resolveWithStylesheet first replaces variable references with values from the "defines"
- * annotation rule. It then adds derived selectors whose properties come from overlapping rules,
- * and returns a new RuleSet marked fully qualified. cachedMatch and lookupRules pass the map to
+ * resolveWithStylesheet first looks up the "defines" annotation rule, wherever it stands in the
+ * map, and follows references between its variables. It then replaces variable references in the
+ * other rules, adds derived selectors whose properties come from overlapping rules, and returns a
+ * new RuleSet marked fully qualified. cachedMatch and lookupRules pass the map to
  * RuleMatcher.matchRules; toPropertyMap wraps the edit() form of each palette.
  */
 package style.rules
@@ -18,28 +19,36 @@
     val isFullyQualified: Boolean
 ) {
 
+    /**
+     * Returns a new, fully qualified set. Every VariableReference is replaced with the concrete
+     * value of its variable, and derived rules are added for selectors that have a directive in
+     * [stylesheetSpec].
+     *
+     * The position of the "defines" rule has no influence on the values. A variable may refer to
+     * another variable, and such chains are followed to their end. A reference becomes
+     * UndefinedValue when its variable is missing, when the chain ends in a missing variable, or
+     * when the chain runs in a circle.
+     */
     fun resolveWithStylesheet(stylesheetSpec: DefaultKeyShapeProvider): RuleSet {
-        // This is set only when the loop reaches the "defines" annotation, so rules placed before
-        // it in the map resolve their references to UndefinedValue.
-        var variables: ColorPalette? = null
+        // Collected before any rule is resolved, so rules placed before "defines" in the map see
+        // the same values as rules placed after it.
+        val variables = resolvedVariables()
         val fullyQualifiedRules = LinkedHashMap<RuleSelector, ColorPalette>()
         val variableResolvedRules = LinkedHashMap<RuleSelector, ColorPalette>()
 
         // Resolve direct variable references.
         rules.keys.toList().forEach { selector ->
             if (selector.isAnnotation()) {
-                if (selector.name() == "defines") {
-                    variables = rules[selector]
-                }
-                // Annotation selectors, "defines" included, are left out of the result.
+                // Annotation selectors are left out of the result. This includes "defines", whose
+                // variables have already been collected above.
                 return@forEach
             }
             val propertySet = rules[selector]!!.edit()
-            // Each VariableReference becomes the defined value, or UndefinedValue when the
-            // variable or the defines rule is absent.
+            // Each VariableReference becomes the final value of its variable, or UndefinedValue
+            // when there is none.
             propertySet.properties().forEach { (property, state) ->
                 if (state is VariableReference) {
-                    propertySet.properties()[property] = variables?.properties()?.get(state.variableName()) ?: UndefinedValue
+                    propertySet.properties()[property] = variables.lookupVariable(state)
                 }
             }
             fullyQualifiedRules[selector] = propertySet.build()
@@ -67,7 +76,7 @@
                             val state = overlappingRules.firstNotNullOfOrNull { it.properties()[property.name()] }
                                 ?: UndefinedValue
                             newPropertySet.properties()[property.name()] = when (state) {
-                                is VariableReference -> variables?.properties()?.get(state.variableName()) ?: UndefinedValue
+                                is VariableReference -> variables.lookupVariable(state)
                                 else -> state
                             }
                         }
@@ -81,6 +90,42 @@
 
         return RuleSet(variableResolvedRules, isFullyQualified = true)
     }
+
+    /**
+     * Returns the palette of the "defines" rule with all references between its variables
+     * followed, or null when this set has no such rule. The returned palette holds no
+     * VariableReference.
+     */
+    private fun resolvedVariables(): ColorPalette? {
+        // If several selectors carry the annotation name, the last one in the map counts.
+        val definitions = rules.entries
+            .lastOrNull { it.key.isAnnotation() && it.key.name() == DefinesAnnotation }
+            ?.value
+            ?: return null
+        val variables = definitions.edit()
+        variables.properties().forEach { (variable, definition) ->
+            // Names met so far in this chain. Meeting one again means that the chain runs in a
+            // circle and never reaches a value.
+            val visited = mutableSetOf(variable)
+            var state = definition
+            while (state is VariableReference) {
+                state = if (visited.add(state.variableName())) {
+                    definitions.lookupVariable(state)
+                } else {
+                    UndefinedValue
+                }
+            }
+            variables.properties()[variable] = state
+        }
+        return variables.build()
+    }
+
+    /**
+     * Looks up a single reference without following the value any further. Gives UndefinedValue
+     * when the variable or the whole palette is absent.
+     */
+    private fun ColorPalette?.lookupVariable(reference: VariableReference) =
+        this?.properties()?.get(reference.variableName()) ?: UndefinedValue
 
     fun toPropertyMap(): ThemeStylesheetEditor {
         return ThemeStylesheetEditor(rules.mapValues { it.value.edit() })
@@ -116,6 +161,9 @@
     )
 
     companion object {
+        // Name of the annotation rule that holds the variable definitions.
+        private const val DefinesAnnotation = "defines"
+
         // matchRules returns this shared empty palette when no selector matches.
         private val FallbackPropertySet = ColorPalette(emptyMap())
         fun getFallbackPropertySet() = FallbackPropertySet
